Deed dates on a property record are only checked for their shape. Impossible dates such as February 31st, month 13 or day 00 are stored without complaint and surface later as garbage in whatever reads them. Callers that want the date as a real date must also parse the string themselves. The record should accept only deed dates that name a real calendar day, still rejecting and leaving the stored date alone as it does now. It should also offer the date in a typed form for reading and writing, and let importers test a raw string before setting it without having to catch an exception.

Today the deed date lives as a plain String field, and the only gate is setDeedDate, which throws an IllegalArgumentException with the text "Invalid deed date: " plus the value whenever a non-null string fails to fully match DEED_DATE_REGEX. The pattern is [12][0-9]{3}[01][0-9][0123][0-9], and its own comment admits that calendar validity is not checked. So the month may be anything from 00 to 19 and the day anything from 00 to 39, and nothing relates the day to the month or the year.

A couple of concrete inputs show the gap. "19850614" matches and is stored, which is right. "19850231" also matches, because 02 fits [01][0-9] and 31 fits [0123][0-9], so it is stored although no such day exists. "19851339" and "19850000" pass for the same reason. Anything downstream that turns the string into a date either crashes or, with a lenient parser, quietly moves it to some other day.

The cause is simply that a regular expression is the wrong tool for the second half of the job. It can say "eight digits in roughly the right places", but it cannot know that February has 28 or 29 days or that 1900 was not a leap year. The standard library already knows all of that through java.time, so the fix is to layer a strict calendar parse on top of the shape check rather than to make the pattern more elaborate.

I keep DEED_DATE_REGEX and run it first. DateTimeFormatter.BASIC_ISO_DATE is the natural formatter for uuuuMMdd strings and it resolves strictly. It also accepts an optional trailing offset such as "+0100", and it permits years the pattern forbids. If I parsed with it alone, strings the record rejects today would start being accepted. Running the pattern first keeps every rejection that exists now and only adds new ones. I expose the formatter as a protected DEED_DATE_FORMAT constant next to the pattern, matching how the pattern itself is exposed to subclasses.

The strictness matters. Under ResolverStyle.SMART, which is what a hand-built ofPattern formatter would use by default, "19850231" resolves to February 28th instead of failing. BASIC_ISO_DATE is STRICT, so the parse throws DateTimeParseException. I turn that into a null result inside a private static helper, parseDeedDate, which returns the LocalDate or null when either the pattern or the calendar check fails. Every entry point then shares exactly one definition of a valid deed date.

On top of that helper I add a public static isValidDeedDate(String) that returns true for null, mirroring the fact that setDeedDate accepts null to clear the date. Parsers that read appraisal-district files can then skip or log a bad date without using exceptions for control flow. setDeedDate becomes a guard on that method. It still throws IllegalArgumentException with the same message text, and it still assigns the field only after the check, so an invalid string leaves the stored date unchanged as before. The only observable difference for existing callers is that calendar-impossible strings now throw where they used to be stored.

For typed access I add getDeedLocalDate and setDeedLocalDate rather than overloading setDeedDate. The class is a JAXB root element bound through its public getter and setter pairs. A second setDeedDate taking a LocalDate next to a getDeedDate returning String risks confusing that binding, and it would make the XML shape depend on which overload the framework happens to choose. The getter carries @XmlTransient, which excludes the pair from binding, so the XML document keeps exactly one deedDate element in its current string form. The stored format stays the same and no new element appears. That annotation needs an import from the same javax.xml.bind.annotation package the class already uses, and the java.time classes need imports of their own.

setDeedLocalDate clears the date on null. It rejects years below 1000 or above 2999 with the same "Invalid deed date: " message, because the string form only admits years starting with 1 or 2. There is also a practical reason: BASIC_ISO_DATE formats the year in a fixed four-digit field and would throw a DateTimeException for a five-digit year. Checking the year first gives a clear IllegalArgumentException instead. Within that range, formatting always yields eight digits whose month runs 01 to 12 and whose day runs 01 to 31, so the result always satisfies the pattern. It is also a real date by construction, so I assign the field directly. For LocalDate.of(2000, 2, 29) the stored string is "20000229", and getDeedLocalDate returns the same LocalDate.

getDeedLocalDate returns null when no date is set and otherwise parses the field through the same helper. The setters guarantee validity, but the field is protected, so a subclass can still write anything into it. Java deserialization also restores the field without calling any setter. If the stored string does not parse, I throw an IllegalStateException naming it rather than returning null, because null already means "no date" and a silent null would hide corrupt data.

The compatibility risk I have to weigh is existing data. Records saved through Java serialization keep whatever string they had, and they only fail when someone asks for the typed date. XML unmarshalling goes through setDeedDate, so an old document carrying something like "19850000", perhaps written to mean an unknown day, would now fail to load. I think that is the point of the request, since such values are not dates. Still, importers probably need to be checked for any convention of zero days or months before this lands. The new validity test gives them a cheap way to screen values first.

equals and hashCode keep comparing the deedDate string, which is fine, because any two equal valid strings denote the same day and there is no second field to keep in step. The GUID generation elsewhere in the program reads only the address, the raw address hint and cadPropertyId, so it is untouched. The comments that become false need mending. The class header gains a sentence about real calendar days and LocalDate access. The pattern comment now says that the pattern alone does not check the calendar and points to where that check happens. The setDeedDate comment names the new rejections, and the field gets a short note on its form and on which setters guard it.

Leap-year handling is the edge case most likely to go wrong, so the tests should cover it. "20000229" must be accepted, "19000229" and "19850231" must be rejected, "19851301" and "19850000" must be rejected, and "1985-06-14" must still be rejected with the unchanged message. After a rejected call the previous date must still be in place, and isValidDeedDate must agree with the setter on every one of these, including true for null.

For the typed side, a test should pin the round trip through setDeedLocalDate and getDeedLocalDate, null in both directions, and rejection of LocalDate.of(999, 1, 1) and LocalDate.of(3000, 1, 1). A subclass writing "19850231" straight into the field should make getDeedLocalDate throw IllegalStateException. A JAXB marshalling test should confirm the XML still carries only the string deedDate and no second date element.

@@ -5,8 +5,10 @@
  * null and is created on the first add or single-entry set call. Plain getters can therefore
  * return null, while getValues(ValueType) and getImprovements(ImprovementType) always return a
  * new, possibly empty, collection. Values are deduplicated by Value.equals inside a HashSet, and
- * square footage is held in an EnumMap keyed by SqftType. equals and hashCode read every field, so
- * two records count as equal only when all their data matches.
+ * square footage is held in an EnumMap keyed by SqftType. The deed date is kept as an eight-digit
+ * year-month-day string that must name a real calendar day, and can also be read and written as a
+ * LocalDate. equals and hashCode read every field, so two records count as equal only when all
+ * their data matches.
  */
 package com.brirerel.data.property;
 
@@ -14,6 +16,9 @@
 import com.brirerel.address.RawAddress;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -25,6 +30,7 @@
 import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 @SuppressWarnings("PMD.LinguisticNaming")
@@ -32,9 +38,19 @@
 	/**
 	 * Checks only the shape of an eight-digit year-month-day string: a year starting with 1 or 2,
 	 * a month whose first digit is 0 or 1, and a day whose first digit is 0 to 3. For example,
-	 * "19850614" passes and "1985-06-14" fails. Calendar validity is not checked.
+	 * "19850614" passes and "1985-06-14" fails. The pattern alone does not check calendar validity,
+	 * so "19851339" also passes it; setDeedDate and isValidDeedDate add that check through
+	 * DEED_DATE_FORMAT.
 	 */
 	protected static final Pattern DEED_DATE_REGEX = Pattern.compile("[12][0-9]{3}[01][0-9][0123][0-9]");
+
+	/**
+	 * Parses and formats deed dates as basic ISO dates (uuuuMMdd) with strict resolution, so a day
+	 * that does not exist in its month, such as "19850231", is rejected instead of being moved to
+	 * the last day of the month. It is applied only after DEED_DATE_REGEX has matched, which keeps
+	 * out the optional offset and the wider year range this formatter would otherwise allow.
+	 */
+	protected static final DateTimeFormatter DEED_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 	
 	protected String guid;
 	protected PropertyType type;
@@ -47,6 +63,10 @@
 	protected String lot;
 	protected String block;
 	protected String subdivision;
+	/**
+	 * Eight-digit year-month-day string such as "19850614", or null. Set through setDeedDate or
+	 * setDeedLocalDate, which reject anything that is not a real calendar day.
+	 */
 	protected String deedDate;
 	protected Long salePrice;
 	protected List<Improvement> improvements;
@@ -333,12 +353,68 @@
 	}
 
 	/**
+	 * Returns the deed date as a LocalDate, or null when no date is set. A subclass that writes the
+	 * field directly can leave a string that names no real day; such a string makes this method
+	 * throw IllegalStateException rather than return a wrong date. Excluded from XML binding so the
+	 * date is written only once, as the string.
+	 */
+	@XmlTransient
+	public LocalDate getDeedLocalDate() {
+		if (deedDate == null) {
+			return null;
+		}
+		LocalDate date = parseDeedDate(deedDate);
+		if (date == null) {
+			throw new IllegalStateException("Invalid stored deed date: " + deedDate);
+		}
+		return date;
+	}
+
+	/**
+	 * A null argument clears the date. Years before 1000 or after 2999 are rejected, because the
+	 * string form only allows years starting with 1 or 2.
+	 */
+	public void setDeedLocalDate(LocalDate deedDate) {
+		if (deedDate == null) {
+			this.deedDate = null;
+			return;
+		}
+		if (deedDate.getYear() < 1000 || deedDate.getYear() > 2999) {
+			throw new IllegalArgumentException("Invalid deed date: " + deedDate);
+		}
+		this.deedDate = deedDate.format(DEED_DATE_FORMAT);
+	}
+
+	/**
+	 * Tells whether setDeedDate would accept the string; null counts as valid because it clears the
+	 * date. Lets importers skip a bad date without catching an exception.
+	 */
+	public static boolean isValidDeedDate(String deedDate) {
+		return deedDate == null || parseDeedDate(deedDate) != null;
+	}
+
+	/**
+	 * Returns null when the string fails the pattern or names no real calendar day.
+	 */
+	private static LocalDate parseDeedDate(String deedDate) {
+		if (!DEED_DATE_REGEX.matcher(deedDate).matches()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(deedDate, DEED_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A null argument is accepted and clears the date. Any other string must match the whole
-	 * pattern, because matches() is used rather than find(). An invalid string throws and leaves
-	 * the stored date unchanged.
+	 * pattern, because matches() is used rather than find(), and must also name a real calendar
+	 * day, so "19850231" and "19850000" are rejected. An invalid string throws and leaves the
+	 * stored date unchanged.
 	 */
 	public void setDeedDate(String deedDate) {
-		if (deedDate != null && !DEED_DATE_REGEX.matcher(deedDate).matches()) {
+		if (!isValidDeedDate(deedDate)) {
 			throw new IllegalArgumentException("Invalid deed date: " + deedDate);
 		}
 		this.deedDate = deedDate;
